Album rows are inflated without their parent list, so the layout attributes on the row layout's root element are thrown away. A fixed row height, or any margins declared there, are ignored, and each row falls back to whatever default size the list assigns. Rows should be inflated so that the list item layout keeps the sizing it declares.

When no recycled view is passed in, getView builds a new row with View.inflate(getContext(), R.layout.timeline_album_list_item, null). Passing null as the root means the inflater has no parent to generate LayoutParams from. It therefore drops every layout_* attribute on the root element of the row layout: layout_width, layout_height and margins. When the ListView later adds the row, it finds no params and supplies its own default, which in AbsListView is match-parent width and wrap-content height. So if the row layout declares a fixed height on its root, which is likely for a list item with a title, a count and a duration, that height never takes effect. The row shrinks to fit its content instead. Recycled rows keep the same wrong params because they come from the same path.

The standard fix is to inflate against the parent without attaching: LayoutInflater.from(getContext()).inflate(R.layout.timeline_album_list_item, viewGroup, false). With viewGroup as the root, the inflater asks the ListView to build LayoutParams from the XML attributes, so the declared width and height survive. attachToRoot must be false, because getView has to return the row and an AdapterView refuses addView. Attaching would throw, and in any case the ListView attaches the row itself. I considered keeping View.inflate and passing viewGroup as its third argument, but that overload always attaches to the root, so it would fail here. Calling LayoutInflater directly is the only form that gives both the params and a detached view. This needs a new import of android.view.LayoutInflater, which is in the platform SDK the file already builds against.

Nothing else in getView changes. The recycled-view check, the 1-based numbering, the highlight colour for the current story, the music_state and iv_video swap, and the tag and click listener on rel_item all stay as they are. The only difference for a fresh row is its LayoutParams. The activity still constructs the adapter with just a context and registers itself through setItemClickListener, so callers are unaffected.

For example, take position 0 with title "Intro" and a root element that declares a fixed height. Today the row is labelled "1  Intro" but is only as tall as its tallest child, because the list substitutes wrap-content. After the change it has the same label and the declared height. If the layout already used wrap-content on its root, the two paths give the same result. That makes the change safe whichever way the XML is written.

A test should inflate a row through getView with a real ListView as the parent. It should then assert that the returned view's getLayoutParams().height matches the value the layout resource declares, rather than the list's default. It should also check that the returned view has no parent yet, which confirms the inflate did not attach it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,7 +42,10 @@
     @Override
     public View getView(int i, @Nullable View view, @NonNull ViewGroup viewGroup) {
         if (view == null) {
-            view = View.inflate(getContext(), R.layout.timeline_album_list_item, null);
+            // Inflate against the list (without attaching) so the row keeps the layout_* attributes
+            // declared on its root; a null root would drop them and fall back to the list's defaults.
+            view = LayoutInflater.from(getContext())
+                    .inflate(R.layout.timeline_album_list_item, viewGroup, false);
         }
 
         AlbumInfoBean.StorysBean item = getItem(i);
